The blocked-users screen decides the outcome of a block request in two places: the in-screen block task and the public `set_Block_User` entry point used by the separate block service. Both copy the same "non-empty message means success, remove the row, otherwise ask to retry" logic. They should share one definition so the two paths cannot drift apart, while each keeps its current order of removal and alert.

Today the outcome of a block request is decided twice. `set_Block_User(position, msg)` shows `msg`, or "Please try again." when it is empty, and then removes `li[position]` and refreshes `adp` if `msg` is non-empty. `BlockUser.onPostExecute` stops the progress dialog and does the same two things in the opposite order: it removes `li[pos]` and notifies `adp` on a non-empty `msg`, then shows the same alert. The success rule, the retry text and the removal code are written out twice. If someone later changes what counts as success or rewords the retry prompt, one path can easily be missed. The `set_Block_User` path matters beyond this class, because the block service calls it with its own `pos` and `msg`.

I want two small private helpers on the fragment. `removeBlockedRow` holds the rule that any non-empty message, whatever it says, is a successful block, and it removes and refreshes. `alertBlockResult` picks between the message and the retry prompt. Both callers keep their own order of calls. `set_Block_User` alerts first and then removes, as its javadoc says. `onPostExecute` removes first and then alerts.

A simpler idea suggests itself: have `onPostExecute` just call `set_Block_User(pos, msg)`. I reject it because that would swap the order on the in-screen path, and the javadoc keeps that difference on purpose. Merging everything into one method with an ordering flag would be harder to read than two three-line helpers. Because `BlockUser` is an inner, non-static class, it can call the outer private helpers directly. `set_Block_User` keeps its public name and signature, so the service call is unaffected.

The edge cases are the same ones as before. An empty `msg` means no removal, and `li` and `adp` are never touched. The `msg.length() > 0` check in the helper runs before either field is used, so a failed request after an empty or failed load still only shows the prompt. On success, `li` and `adp` must be non-null and the position must be in range, exactly as before. The comment in `onPostExecute` that spelled out the success rule now belongs on `removeBlockedRow`, so I move it there. In `onPostExecute` I leave a short note about the order instead. The `set_Block_User` javadoc stays accurate as it is.

Here is an example. `BlockUser(2)` finishes with `msg` equal to "User blocked". Today row 2 is removed, `adp` is notified, and then "User blocked" is alerted. After the refactor, `removeBlockedRow(2, "User blocked")` does the removal and `alertBlockResult` shows the same text, so the result is identical. When `set_Block_User(0, "")` is called, both versions show "Please try again." and leave `li` as it was. A test should pin down both orders of operation. It should also check that an empty message never touches the list.

@@ -82,11 +82,26 @@
      */
     public void set_Block_User(int position, String msg) {
 
-        FuncationUtil.alert(msg.length() > 0 ? msg : "Please try again.", act);
+        alertBlockResult(msg);
+        removeBlockedRow(position, msg);
+    }
+
+    /**
+     * Treats any non-empty message, whatever it says, as a successful block and removes the row
+     * at position from li. An empty message leaves li and adp untouched.
+     */
+    private void removeBlockedRow(int position, String msg) {
         if (msg.length() > 0) {
             li.remove(position);
             adp.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the server's message for a block request, or a retry prompt when it is empty.
+     */
+    private void alertBlockResult(String msg) {
+        FuncationUtil.alert(msg.length() > 0 ? msg : "Please try again.", act);
     }
 
     /**
@@ -141,13 +156,9 @@
         @Override
         protected void onPostExecute(String result) {
             Dialog_Manager.stopProgressDialog();
-            // Any non-empty message, whatever it says, counts as success and removes the row; the
-            // same text is then shown to the user.
-            if (msg.length() > 0) {
-                li.remove(pos);
-                adp.notifyDataSetChanged();
-            }
-            FuncationUtil.alert(msg.length() > 0 ? msg : "Please try again.", act);
+            // Removes the row before showing the message, the reverse of set_Block_User.
+            removeBlockedRow(pos, msg);
+            alertBlockResult(msg);
         }
     }
 
